When the login task hands its responses to the listener, a null entry can mean two very different things: the server answered with a status other than 200 (for example it refused the credentials or had an internal error), or the request never got an answer at all (no network, timeout, broken stream). Callers cannot tell these apart, so they cannot show the right message or decide whether a retry makes sense. The task should keep the HTTP status of each request it makes, in the same order as the responses, and let callers read it once the task has finished.

Today each request goes through postData, which builds a client, sends the form, reads the whole body with a Scanner and stores the code in a local responseCode. If that code is not 200 it returns null. If anything throws, the catch block prints the exception class name and the method returns val, which is still null when the failure happened before the body was read. So null comes out of two separate paths, and the status code is thrown away in both. doInBackground appends whatever postData returns to responses, and onPostExecute passes that list to loginListener. The listener receives only bodies and nulls, with nothing to say why an entry is null.

That matters because a refused login and a dead connection call for different reactions. A 401 or 403 means the user should re-enter credentials. A missing answer means the network is the problem and a retry or an "offline" message fits better. Relogin runs the task silently with show_dialog false, and there a caller would especially want to know whether the session is gone or the phone is just offline.

I want to keep the listener interface unchanged. getLoginResponses is implemented by lambdas and a method reference in LoginDialog, RegisterLoginFR, LoginScreen and Relogin, so changing its signature would break all of them. Instead the task keeps a second list, responseCodes, next to responses, and exposes it through a public getter. A listener can already reach the task object, since every caller holds it in a local such as userLogin or atLogin, so reading the codes from inside getLoginResponses is natural. Because onPostExecute runs after doInBackground has finished, the list is complete and safely visible by then.

The alternative of wrapping body and code in a small result object and changing the list type would be cleaner in isolation, but it would change what every caller gets today. A parallel list costs nothing to callers that ignore it.

To record the code, postData has to write to the instance, so it stops being static. It is private and only called from doInBackground, so nothing outside depends on that. The local responseCode gets an initial value, a new public constant NO_RESPONSE equal to -1. No real HTTP status is negative, so it cannot clash with a real code. The assignment responseCode = response.code() stays where it is, after the body has been read. That keeps the rule in the javadoc: if the call fails before a body is read, the entry is NO_RESPONSE, and the returned value is null exactly as before.

The early return null for non-200 codes has to go, or that path would skip the recording. Setting val to null instead has the same effect on the return value, because the only thing after the try/catch is the return of val. Then a single responseCodes.add(responseCode) sits just before that return. Every call, whatever path it takes, adds exactly one entry, so responseCodes has the same length and order as responses: one entry with login_only, three otherwise. The comment above the status check stays true, and I extend it to say the code is kept either way. The postData javadoc grows a sentence about the entry it appends.

Next to the full list I add getLoginResponseCode, which returns the first entry or NO_RESPONSE when the list is still empty. Most callers only care about the login step, and reading index 0 of a list of boxed Integers is error-prone. The list is filled on the background thread, so both getters note that they are only meaningful once the task has completed, that is from inside getLoginResponses or later.

Some examples. With the login answered by a 401 and a short error body, the present lines give responses [null, ...] and no trace of the 401. The new lines give the same responses, with responseCodes [401, ...] and getLoginResponseCode() returning 401. With no connectivity at all, execute() throws. Today that gives responses [null, null, null]. After the change responses is the same and responseCodes is [-1, -1, -1]. With a 200 whose body is empty, the response is "" as before and the code is 200.

Nothing else a caller sees changes. The bodies, the nulls, the order of requests, the dialog handling, the login count in onPostExecute and the form parameters sent to the server all stay the same. fetchWithOKHTTP is unrelated and stays as it is. The class javadoc gets a sentence saying status codes are kept alongside the bodies.

A test should pin down four things. responseCodes always has the same size as responses in both login_only modes. A non-200 status yields a null body together with that status. A thrown exception yields null together with NO_RESPONSE. getLoginResponseCode returns NO_RESPONSE before anything has been recorded.

@@ -30,7 +30,9 @@
 
 /**
  * Sends the login POST and, unless login_only, two follow-up POSTs. The raw response bodies are
- * collected in request order and handed to loginListener on the UI thread.
+ * collected in request order and handed to loginListener on the UI thread. The HTTP status code of
+ * each request is kept alongside, so a null entry can be told apart as a refused request or a call
+ * that got no answer.
  */
 public class ATUserLogin extends AsyncTask<String, Void, String> {
 
@@ -43,11 +45,21 @@
     private AlertDialog dialog;
 
     /**
+     * Status code recorded for a request that failed before its body was read (no connection,
+     * timeout, broken stream).
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // One entry per request, in the same order as responses.
+    private ArrayList<Integer> responseCodes;
+
+    /**
      * context must be an Activity, because onPreExecute and onPostExecute cast it to one.
      */
     public ATUserLogin(Context context, boolean login_only, boolean show_dialog) {
         this.context = context;
         responses = new ArrayList<>();
+        responseCodes = new ArrayList<>();
         this.login_only = login_only;
         this.show_dialog = show_dialog;
     }
@@ -95,9 +107,10 @@
 
     /**
      * Returns the response body for HTTP 200. Returns null for any other code, or when the call
-     * fails before a body is read.
-     */
-    private static String postData(String params) {
+     * fails before a body is read. Either way it appends one entry to responseCodes: the HTTP
+     * status code, or NO_RESPONSE when no body was read.
+     */
+    private String postData(String params) {
         Scanner inStream; String val = null;
 
         byte[] postData = params.getBytes(StandardCharsets.UTF_8);
@@ -110,7 +123,8 @@
         client.interceptors().add(new CookiesInterceptor_Send());
         client.interceptors().add(new CookiesInterceptor_Receive());
 
-        int responseCode;
+        // Stays NO_RESPONSE unless a response arrives and its body is read.
+        int responseCode = NO_RESPONSE;
 
         try {
             // Only Greek and English are sent; every other locale falls back to "en".
@@ -132,14 +146,17 @@
             val = inStream.hasNext() ? inStream.next() : "";
             responseCode = response.code();
 
-            // The body has already been read, but a non-200 code discards it.
+            // The body has already been read, but a non-200 code discards it. The code itself is
+            // kept either way.
             if (responseCode != 200) {
-                return null;
+                val = null;
             }
         }
         catch (Exception e) {
             System.err.println("HttpFetcher.postData() caught " + e.getClass().getName());
         }
+        // Exactly one code per call, so responseCodes stays index-aligned with responses.
+        responseCodes.add(responseCode);
         return val;
     }
 
@@ -170,6 +187,23 @@
         return val;
     }
 
+    /**
+     * The HTTP status codes of the requests, in the same order and of the same length as the list
+     * handed to loginListener. Read it from inside getLoginResponses or later; it is filled on the
+     * background thread while the task runs.
+     */
+    public ArrayList<Integer> getResponseCodes() {
+        return responseCodes;
+    }
+
+    /**
+     * The status code of the login request, or NO_RESPONSE if it has not been recorded yet or the
+     * call failed before a body was read. Only meaningful once loginListener has been called.
+     */
+    public int getLoginResponseCode() {
+        return responseCodes.isEmpty() ? NO_RESPONSE : responseCodes.get(0);
+    }
+
     public interface LoginListener {
         public void getLoginResponses(ArrayList<String> responses);
     }
